The membership data carries privileges in two shapes: items inside sections, and a flat list of welfare items. Both have the same seven field names, yet the description is loosely typed in one and the link in the other, so no screen can handle them with the same code. Finding one privilege also means walking a two-level tree and then a second list. Please let callers read any privilege the same way, with description and link as text, go through all of them, look them up by code or type, and tell which section an item belongs to. Existing accessors and the data format must stay as they are.

The bean holds privileges in two places. `privilegeList` is a list of `PrivilegeListBeanX` sections, each with its own list of `PrivilegeListBean` items, and `welfarePrivilegeList` is a flat list of `WelfarePrivilegeListBean`. The comment on the welfare class says that the two item classes have the same seven field names, but as far as Java is concerned they are unrelated types. Code written for one cannot accept the other.

The types also disagree in an awkward way. In the section item `privilegeDesc` is a `String` and `privilegeUrl` is an `Object`; in the welfare item it is the reverse. So each caller has to remember which field of which class needs a runtime check. The present comments admit this: one tells readers to use `instanceof String`, the other warns about `String.valueOf`.

Two inputs make it concrete. Take a welfare item whose description is null. Today `getPrivilegeDesc()` returns null typed as `Object`, and display code that reaches for `String.valueOf` shows the word "null". Take a section item whose link is the string "page/a". Today the caller gets an `Object` and needs a cast before using it. With a text accessor on both classes, the first gives a real null and the second gives "page/a" as a `String`.

The adapters follow the same split: one holds a list of section items and another a list of welfare items, each under its full nested type. A screen that wants to open a single privilege by its code, whichever list it comes from, has nothing to call and would have to write the nested loop itself.

The obvious shortcut is to change the `Object` fields to `String`. I don't want that. The declared types probably come from what the server has sent, and a value that is not text might then fail to map or be converted differently. It would also change the signatures of `getPrivilegeUrl` and `setPrivilegeUrl` on one class and the description pair on the other. The raw accessors stay exactly as they are, and the text view sits beside them.

Merging the two item classes into one is the other candidate. It would break the adapters, which name both types, and it would lose the distinction between what the two fields can hold. A shared interface, `Privilege`, gives the common reading surface while each class keeps its own fields. It lists the five getters on which the classes agree, plus `descText` and `urlText` for the two on which they differ. It leaves out the raw description and link getters, because their return types do not match and an interface returning `Object` for both would only spread the problem.

The text rule belongs in one place, so a private static `textOf` in the outer class decides it: a `String` comes back unchanged, anything else becomes null. I considered `String.valueOf` for non-text values, but a map or a number rendered as a description or a link is not something to show or open. An `Integer` 5 stored as a link therefore gives null from `urlText`, while `getPrivilegeUrl` still returns the 5. An empty string stays empty, because it is text.

Names matter here more than usual. The bean is probably filled by a JSON mapper, and I have to assume that it may be written out by one too. A mapper that works from getters would treat a method called `getAllPrivileges` as another property and change the output. So none of the derived methods starts with `get` or `is`: `allPrivileges`, `findPrivilegeByCode`, `descText` and so on. I also add no fields, so a field-based mapper sees the same shape. I put the reason in the comment, as otherwise someone will tidy the names later.

`allPrivileges` fixes one order: section items first, section by section, then the welfare items, each in stored order. The order matters because lookup by code returns the first match. If a section item and a welfare item both carry the code "A1", the section item wins, every time. The method builds a new `ArrayList` on each call, so a caller can filter or sort the result without touching the stored lists. The items in it are the stored objects, though, and setters called on them still take effect on the bean.

Absent data needs a clear meaning as part of this. Either list can be null when it was never set, a section can lack its list, and a list may contain a null entry. The walk passes over all of these, so an empty bean gives an empty list. A null code finds nothing instead of matching the first item whose code is unset, and a null type gives an empty list for the same reason. Matching is by `equals`, so case counts.

Type lookup looks only at the item's own type. The section has a `privilegeType` of its own, and it is tempting to fall back on it when the item has none. Nothing here says that the two values share a meaning, so I do not mix them, and the comment says which one is used.

Once items can be handled apart from their tree, the section name above an item is lost, and a detail view would want it back. `findSectionOf` answers that by asking each section whether it `holds` the item. That is an identity comparison: two items with equal contents in different sections remain distinguishable, and a welfare item correctly belongs to no section and gives null. A null argument also gives null, even if a section's list contains a null entry, because `holds` rules it out first.

Existing callers keep compiling and behaving as before. The VIP screen reads both lists through `getPrivilegeList` and `getWelfarePrivilegeList`, and the adapters take the concrete item lists; none of those signatures move. Adding an interface to the item classes is compatible for code that only uses them. The comments that told readers to do their own type check do need new wording, since there is now a method that does it, and the header should mention the combined view.

A test should pin down the order of `allPrivileges` with two sections and a welfare list, the empty result for a fresh bean, and the first-match rule when a code appears in both lists. It should check `urlText` and `descText` on both item classes for text, null and a non-text value, with the raw getter still returning what was stored. It should also confirm that clearing the returned list leaves the bean's lists intact, and that `findSectionOf` gives the right section for a section item and null for a welfare item.

@@ -3,11 +3,14 @@
  * nothing and checks nothing. The first list holds PrivilegeListBeanX entries, each carrying its
  * own list of PrivilegeListBean items, so the data forms a two-level tree; the second list holds
  * flat WelfarePrivilegeListBean items. Every numeric value is kept as given and none is derived
- * from another. Neither the outer class nor any nested class implements Serializable, so Java
+ * from another. Both item classes implement Privilege, so the tree and the flat list can also be
+ * read as one sequence through allPrivileges and searched through the find methods. Neither the
+ * outer class nor any nested class implements Serializable, so Java
  * serialization of an instance throws NotSerializableException.
  */
 package com.telvario.common.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +52,8 @@
      */
     private List<PrivilegeListBeanX> privilegeList;
     /**
-     * Flat list; its WelfarePrivilegeListBean items have no further nesting.
+     * Flat list; its WelfarePrivilegeListBean items have no further nesting and belong to no
+     * section. allPrivileges puts them after the items of the tree.
      */
     private List<WelfarePrivilegeListBean> welfarePrivilegeList;
 
@@ -231,6 +235,122 @@
 
     public void setWelfarePrivilegeList(List<WelfarePrivilegeListBean> welfarePrivilegeList) {
         this.welfarePrivilegeList = welfarePrivilegeList;
+    }
+
+    /**
+     * Every privilege item of this bean in one list: the items of the tree first, section by
+     * section, then the welfare items, each in stored order. The list is new on every call, but
+     * the items in it are the stored ones. Lists never set and null entries are passed over.
+     *
+     * This and the other derived methods have no get prefix on purpose: a JSON mapper that works
+     * from getters would otherwise take the result for one more property.
+     */
+    public List<Privilege> allPrivileges() {
+        List<Privilege> all = new ArrayList<>();
+        if (privilegeList != null) {
+            for (PrivilegeListBeanX section : privilegeList) {
+                if (section != null) {
+                    addPresent(section.getPrivilegeList(), all);
+                }
+            }
+        }
+        addPresent(welfarePrivilegeList, all);
+        return all;
+    }
+
+    /**
+     * Items whose own privilegeType equals the given one, in the order of allPrivileges. The type
+     * of the surrounding section is not looked at. Empty when nothing matches or the type is null.
+     */
+    public List<Privilege> findPrivilegesByType(String privilegeType) {
+        List<Privilege> matches = new ArrayList<>();
+        if (privilegeType == null) {
+            return matches;
+        }
+        for (Privilege privilege : allPrivileges()) {
+            if (privilegeType.equals(privilege.getPrivilegeType())) {
+                matches.add(privilege);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * First item with the given code in the order of allPrivileges, so an item of the tree wins
+     * over a welfare item with the same code. Null when there is none or the code is null.
+     */
+    public Privilege findPrivilegeByCode(String privilegeCode) {
+        if (privilegeCode == null) {
+            return null;
+        }
+        for (Privilege privilege : allPrivileges()) {
+            if (privilegeCode.equals(privilege.getPrivilegeCode())) {
+                return privilege;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Section of the tree that holds this very item, or null when no section does, which is
+     * always the case for a welfare item.
+     */
+    public PrivilegeListBeanX findSectionOf(Privilege privilege) {
+        if (privilegeList != null) {
+            for (PrivilegeListBeanX section : privilegeList) {
+                if (section != null && section.holds(privilege)) {
+                    return section;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void addPresent(List<? extends Privilege> source, List<Privilege> target) {
+        if (source == null) {
+            return;
+        }
+        for (Privilege privilege : source) {
+            if (privilege != null) {
+                target.add(privilege);
+            }
+        }
+    }
+
+    /**
+     * The one rule for reading an Object field as text: a String comes back unchanged, anything
+     * else, null included, becomes null.
+     */
+    private static String textOf(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * What the items of the tree and the welfare items have in common. The raw description and
+     * link getters are left out because their return types differ between the two classes;
+     * descText and urlText stand in for them.
+     */
+    public interface Privilege {
+
+        String getPrivilegeCode();
+
+        String getPrivilegeIcon();
+
+        int getPrivilegeId();
+
+        String getPrivilegeName();
+
+        String getPrivilegeType();
+
+        /**
+         * The description as text, or null when it is unset or not a String.
+         */
+        String descText();
+
+        /**
+         * The link as text, or null when it is unset or not a String.
+         */
+        String urlText();
     }
 
     /**
@@ -282,10 +402,26 @@
         }
 
         /**
+         * Whether this very object is in the section; another item with equal contents does not
+         * count, and neither does null.
+         */
+        public boolean holds(Privilege privilege) {
+            if (privilege == null || privilegeList == null) {
+                return false;
+            }
+            for (PrivilegeListBean item : privilegeList) {
+                if (item == privilege) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Leaf of the tree, nested two levels deep, so code outside names it as
          * UserVipInfoBean.PrivilegeListBeanX.PrivilegeListBean unless it imports the nested type.
          */
-        public static class PrivilegeListBean {
+        public static class PrivilegeListBean implements Privilege {
 
             private String privilegeCode;
             private String privilegeDesc;
@@ -299,8 +435,7 @@
             private String privilegeType;
             /**
              * Typed Object here but String in WelfarePrivilegeListBean, so code reading this one
-             * must check the runtime type first, e.g. with instanceof String, before treating it
-             * as text.
+             * raw must check the runtime type before treating it as text; urlText does that check.
              */
             private Object privilegeUrl;
 
@@ -359,14 +494,25 @@
             public void setPrivilegeUrl(Object privilegeUrl) {
                 this.privilegeUrl = privilegeUrl;
             }
+
+            @Override
+            public String descText() {
+                return privilegeDesc;
+            }
+
+            @Override
+            public String urlText() {
+                return textOf(privilegeUrl);
+            }
         }
     }
 
     /**
      * Same seven field names as PrivilegeListBean, but the Object and String choices are swapped:
-     * privilegeDesc is Object here and privilegeUrl is String.
-     */
-    public static class WelfarePrivilegeListBean {
+     * privilegeDesc is Object here and privilegeUrl is String. Code that should work with both
+     * classes can use the Privilege interface, which gives the two fields as text.
+     */
+    public static class WelfarePrivilegeListBean implements Privilege {
 
         private String privilegeCode;
         private Object privilegeDesc;
@@ -385,7 +531,7 @@
         }
 
         /**
-         * Returns Object, so display code needs a type check or String.valueOf, and String.valueOf
+         * Returns the stored Object; display code should prefer descText, since String.valueOf
          * turns a null here into the text "null".
          */
         public Object getPrivilegeDesc() {
@@ -435,5 +581,15 @@
         public void setPrivilegeUrl(String privilegeUrl) {
             this.privilegeUrl = privilegeUrl;
         }
+
+        @Override
+        public String descText() {
+            return textOf(privilegeDesc);
+        }
+
+        @Override
+        public String urlText() {
+            return privilegeUrl;
+        }
     }
 }
